The customer master data response only carries raw strings. Whether an input is mandatory, whether the state input is shown, and the mobile digit bounds all come back as text. Each screen has to parse them itself, and a missing or non-numeric bound makes that parsing throw. Nothing checks that the minimum is not above the maximum. The response should also offer these settings as typed values with safe fallbacks, plus one check of an entered mobile number against them. The raw getters must keep returning exactly what they return today.

Today the class holds nine string settings next to its three lookup lists, and its getters hand every string back unchanged. Three fields are read as yes or no: IsAreaLocationMandatory, IsEmailIdMandatory and IsMobileNoMandatory. IsShowState and IsStateMandatory are read the same way. MinMobileDigit and MaxMobileDigit are numbers written as text. The comments above those fields already admit the weak spots. The class does not fix which flag values count, nothing checks that the minimum is not above the maximum, and a bound has to be parsed before it can be compared with a length.

The customer entry screen fills that gap itself. It compares each flag with "true" ignoring case and runs Integer.parseInt on both bounds. So any screen that reads this response has to repeat that interpretation. The parse is also fragile: a bound that arrives missing or as an empty string throws NumberFormatException, and a server that sends a minimum larger than the maximum leaves a range that no mobile number can satisfy.

The interpretation belongs with the data it interprets, so I want the response itself to offer typed readings. I add one boolean reader per flag, two integer readers for the digit counts, and a check that tells whether a given mobile number is acceptable under these settings. The raw string getters and setters stay exactly as they are. The JSON mapping, the Retrofit call that returns this type and the existing screen code all rest on them, and every line that reads them today must keep getting the same strings.

I considered turning the fields into booleans and ints. That would change what the getters return, would break the screen's equalsIgnoreCase and parseInt calls, and would tie the stored format to a new shape. Adding readers beside the raw accessors gives the typed view without touching what the server sends or what existing callers see.

For the flags I follow the rule the screen already uses: a value counts as set only when it equals "true", ignoring case. A private helper does that comparison with "true" as the receiver, so a null flag reads as not set instead of failing. I keep the exact semantics rather than adding trimming, so the new readers and the screen's own checks can never disagree for the same response.

The state pair needs one extra thought. A state input that is not shown cannot sensibly be required. So the reader for whether a state is required returns true only when both IsShowState and IsStateMandatory are set. The reader for whether the state input is shown looks at IsShowState alone. With IsShowState "false" and IsStateMandatory "true", the first reader answers false and the second answers false.

For the digit bounds, a private parser trims the text and parses it as a whole number. It returns a fallback when the text is null, not a number, or negative. The minimum falls back to 0 and the maximum to Integer.MAX_VALUE, which means no limit on that side. Both fallbacks are static final constants. They are static, so field-based JSON mapping ignores them and the stored format is unchanged.

The maximum reader then takes the larger of the parsed maximum and the minimum count, so the range it reports is never inverted. Take MinMobileDigit "12" and MaxMobileDigit "10". Today the screen gets 12 and 10 and can accept no number. The new readers give 12 and 12, so a twelve-digit number passes. I prefer this to swapping the bounds, because the minimum is the stricter promise. Raising the maximum keeps it intact, while lowering the minimum would quietly loosen it.

A second example shows the fallbacks. With MinMobileDigit "" and MaxMobileDigit "10", the current parseInt call throws on the empty string. The new minimum reader answers 0 and the maximum reader answers 10. With MinMobileDigit " 10 " the trim lets the reader answer 10, while the raw getter still hands back " 10 " untouched.

The mobile number check first trims the input and treats null as empty. An empty number is accepted exactly when the mobile number is not mandatory, whatever the bounds say: an optional field left blank should not fail a length rule. Otherwise every character must be one of the digits 0 to 9. I compare against the character range rather than Character.isDigit, because that would also accept digits from other scripts, and the bounds speak of mobile digits as typed on a keypad. Finally the length must lie between the minimum and maximum counts, both ends included.

Some concrete values, with MinMobileDigit and MaxMobileDigit both "10" and IsMobileNoMandatory "true". For "9876543210" the check answers true. For "98765 43210" it answers false because of the inner space. For "" it answers false because the number is mandatory. If IsMobileNoMandatory is "false", the empty input answers true and the other two answers do not change.

Several comments become false with this change and have to be mended. The header says the class only stores values and hands them back. The flag comment says the class does not fix which values the flags accept. The bounds comment says nothing checks the order of the bounds and that a bound has to be parsed before use. Each now describes both sides: the raw strings still come back unchanged, and the typed readers apply the rules above. The comment on the RateList and StateList names stays valid, since I add no static use of those types.

The new public methods are named so that they do not clash with the existing getIs… accessors. A bean-style mapper could still pick them up as extra read-only properties. But responses here are read through Retrofit and the converter probably maps fields, so serialisation should be unaffected. I still want to check the converter setup once to be sure.

A test should pin the flag rule for "true", "TRUE", "false", null and an arbitrary word. It should check that the state is not required when IsShowState is off. It should cover the fallbacks of 0 and Integer.MAX_VALUE for null, "", "abc" and "-3", and that trimming works for " 10 ". It should check that the maximum is raised to the minimum when the bounds are inverted. It should also cover the mobile check for empty input with the flag on and off, a non-digit character, and lengths one below, at, and one above each bound. It should also assert that every raw getter returns the exact string that was set.

@@ -1,8 +1,9 @@
 /*
  * Bundles the lookup data a client needs for entering a customer: lists of PreferenceDetail,
  * RateList and StateList entries, plus string flags saying which inputs are mandatory or shown,
- * bounds on mobile number length, and a default state. Every value is set from outside. The class
- * only stores these values and hands them back.
+ * bounds on mobile number length, and a default state. Every value is set from outside. Besides
+ * storing these values and handing them back unchanged, the class reads the string flags and the
+ * digit bounds into typed values and can check an entered mobile number against them.
  */
 package com.teltera.qdcpos.rest.transferobjects.customers;
 
@@ -24,18 +25,22 @@
     private List<RateList> RateList = null;
     private List<StateList> StateList = null;
     /**
-     * These flags are strings rather than booleans, and this class does not fix which values they
-     * accept.
+     * These flags are strings rather than booleans. The raw getters hand them back unchanged;
+     * the typed readers below treat a flag as set only when it equals "true", ignoring case, so a
+     * missing flag or any other value counts as not set.
      */
     private String IsAreaLocationMandatory;
     private String IsEmailIdMandatory;
     private String IsMobileNoMandatory;
     /**
-     * Both bounds are strings, and nothing checks that the minimum is not above the maximum. A
-     * bound such as "10" has to be parsed before it can be compared with a length.
+     * Both bounds are strings as received. The raw getters hand them back unchanged, while the
+     * count readers below parse them, fall back to no limit when a bound is missing, not a whole
+     * number or negative, and never report a maximum below the minimum.
      */
     private String MinMobileDigit;
     private String MaxMobileDigit;
+    private static final int NO_MINIMUM_DIGITS = 0;
+    private static final int NO_MAXIMUM_DIGITS = Integer.MAX_VALUE;
     private String DefaultStateName;
     private String DefaultStateId;
     private String IsShowState;
@@ -57,6 +62,21 @@
         IsStateMandatory = isStateMandatory;
     }
 
+    /**
+     * Reports whether the state input should be shown, reading IsShowState as a flag.
+     */
+    public boolean isStateShown() {
+        return isFlagSet(IsShowState);
+    }
+
+    /**
+     * Reports whether a state must be chosen. A state input that is not shown cannot be required,
+     * so this is true only when IsShowState and IsStateMandatory are both set.
+     */
+    public boolean isStateRequired() {
+        return isStateShown() && isFlagSet(IsStateMandatory);
+    }
+
     public String getDefaultStateName() {
         return DefaultStateName;
     }
@@ -109,6 +129,13 @@
         IsAreaLocationMandatory = isAreaLocationMandatory;
     }
 
+    /**
+     * Reports whether an area location must be entered, reading IsAreaLocationMandatory as a flag.
+     */
+    public boolean isAreaLocationRequired() {
+        return isFlagSet(IsAreaLocationMandatory);
+    }
+
     public String getIsEmailIdMandatory() {
         return IsEmailIdMandatory;
     }
@@ -117,6 +144,13 @@
         IsEmailIdMandatory = isEmailIdMandatory;
     }
 
+    /**
+     * Reports whether an email id must be entered, reading IsEmailIdMandatory as a flag.
+     */
+    public boolean isEmailIdRequired() {
+        return isFlagSet(IsEmailIdMandatory);
+    }
+
     public String getIsMobileNoMandatory() {
         return IsMobileNoMandatory;
     }
@@ -125,6 +159,13 @@
         IsMobileNoMandatory = isMobileNoMandatory;
     }
 
+    /**
+     * Reports whether a mobile number must be entered, reading IsMobileNoMandatory as a flag.
+     */
+    public boolean isMobileNoRequired() {
+        return isFlagSet(IsMobileNoMandatory);
+    }
+
     public String getMinMobileDigit() {
         return MinMobileDigit;
     }
@@ -133,6 +174,14 @@
         MinMobileDigit = minMobileDigit;
     }
 
+    /**
+     * Returns the fewest digits a mobile number may have, or 0 when MinMobileDigit is missing,
+     * not a whole number or negative.
+     */
+    public int getMinMobileDigitCount() {
+        return parseDigitBound(MinMobileDigit, NO_MINIMUM_DIGITS);
+    }
+
     public String getMaxMobileDigit() {
         return MaxMobileDigit;
     }
@@ -140,4 +189,51 @@
     public void setMaxMobileDigit(String maxMobileDigit) {
         MaxMobileDigit = maxMobileDigit;
     }
+
+    /**
+     * Returns the most digits a mobile number may have, or Integer.MAX_VALUE when MaxMobileDigit
+     * is missing, not a whole number or negative. A maximum below the minimum is raised to the
+     * minimum so the range is never empty.
+     */
+    public int getMaxMobileDigitCount() {
+        int max = parseDigitBound(MaxMobileDigit, NO_MAXIMUM_DIGITS);
+        return Math.max(max, getMinMobileDigitCount());
+    }
+
+    /**
+     * Checks an entered mobile number against these settings. An empty or missing number is
+     * accepted only when the mobile number is not mandatory. Otherwise the number, after
+     * surrounding spaces are removed, must hold only the digits 0 to 9 and its length must lie
+     * within the minimum and maximum counts, both inclusive.
+     */
+    public boolean isMobileNoAccepted(String mobileNo) {
+        String number = mobileNo == null ? "" : mobileNo.trim();
+        if (number.isEmpty()) {
+            return !isMobileNoRequired();
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int length = number.length();
+        return length >= getMinMobileDigitCount() && length <= getMaxMobileDigitCount();
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    private static int parseDigitBound(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int bound = Integer.parseInt(value.trim());
+            return bound < 0 ? fallback : bound;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
